The patch screen starts a new patch job every time it is asked to, even while one is still writing. If the action is triggered twice, two jobs run at once against the same inputs and output. The three picker cards also stay live during a patch, so the patch, ROM or output can be swapped while the file is being written. While a patch is running, a further start request and taps on the cards should be ignored. This should also hold after the screen is recreated mid-patch.

Today loadRomState fetches the PatchViewModel and calls BuildersKt.launch in the view model's scope, with a StartPatchCoroutine as the body. The Job that launch returns is thrown away. Nothing checks whether an earlier job is still active, so each call starts a fresh coroutine. The three cards wire straight to pick with their launchers, and no condition sits in front of them. The screen keeps no notion of "a patch is in progress". The view model does know it, because it exposes a busy stream, and the fragment observes that stream as kind 5 of SettingsObserver.

The cause is simply that nothing consults either source of truth. In the same fragment instance, the quickest signal is the Job itself, which is active from the moment launch returns. Across a configuration change the fragment is a new instance and a Job field it holds would start out null. The job, though, keeps running in the view model's scope, as the comment in loadRomState says. So the only thing a recreated fragment can ask is the view model, through busy.getValue(). That is the public LiveData accessor, which makes it safe to call here.

I want both checks, because each covers a gap in the other. The busy stream is probably set from inside StartPatchCoroutine, and a LiveData value may only change after the coroutine has actually run or posted. Two taps in quick succession could therefore both see busy as not true. The stored Job closes that window. The stored Job, in turn, is lost on recreation, and busy covers that case. A small isPatchRunning helper returns true if patchJob is non-null and isActive(), or if Boolean.TRUE.equals(viewModel.busy.getValue()). Comparing with Boolean.TRUE.equals keeps it safe for a null value before the first emission, and for whatever type busy really carries. I expect that type to be Boolean.

A second helper, pickIfIdle, takes the view model, the launcher and the title. It returns early while a patch runs and otherwise calls pick exactly as before. The three click listeners go through it. The card3 listener keeps its pendingText == null ? "" : pendingText expression, so the create-document picker still receives a non-null title. The comment that explains this stays true and stays put. In loadRomState, the isPatchRunning check comes before the launch, and the result of launch is stored in a new private patchJob field. The comment at the top of the file says loadRomState starts the patch job. I extend it so it also says that starts and picks are ignored while that job runs. I also add a new import, kotlinx.coroutines.Job.

I considered disabling the cards with setEnabled from a fragment-level observer of busy. SettingsObserver already handles busy as kind 5 and probably drives some view state from it. A second observer touching the same views could fight it, and that would only cover the cards, not loadRomState, which is not a view action. I also considered keeping the job in PatchViewModel. That belongs to another class, and the busy stream already gives the fragment what it needs. I do not cancel or clear patchJob in onDestroyView. The job is meant to outlive the view, and the field only serves the fragment instance, which outlives its views as well.

Example one: the action calls loadRomState twice in a row. Today the first call launches a StartPatchCoroutine and the second launches another, so two jobs run concurrently. With the checks in place, the first call finds patchJob null and busy not true, launches, and stores the Job. The second call finds patchJob.isActive() true and returns without launching anything.

Example two: a patch is running and the device rotates. The new fragment has patchJob null, but the retained view model still reports busy as TRUE. A tap on card2 today opens the ROM picker. Now pickIfIdle sees busy TRUE and returns, so the launcher is never invoked. Once the job completes and busy flips back, the tap opens the picker again with a null title, just as before. Before any patch has run, busy.getValue() may be null, and Boolean.TRUE.equals(null) is false, so picking works as it does today.

Edge cases remain. If StartPatchCoroutine ever ends with busy still true, for example on a failure path, a recreated fragment would stay locked until busy is reset. Whether every path resets busy still has to be checked. In the same instance, a finished or cancelled Job reports isActive() false, so the Job check alone never sticks. When the view model is cleared, its scope cancels the job, which also makes it inactive. The listeners capture the local viewModel, which is effectively final, so the lambdas compile unchanged in style. What SettingsObserver reads from the fragment, binding, pendingText and actionViewModel, is untouched. MainActivity still builds the fragment with the no-argument constructor.

A test should pin four things. Two back-to-back loadRomState calls produce a single StartPatchCoroutine run. With busy set to TRUE on the view model, a fresh fragment neither launches a job from loadRomState nor opens a picker from any card. With busy false or unset, all three cards still reach pick, and card3 passes "" when pendingText is null and the pending name otherwise. After the first job completes, a second loadRomState launches normally.

Callers would notice exactly two differences. loadRomState becomes a no-op while a patch is running, and card taps do nothing during that time. Everything else stays as it is: the observers, the labels, the launcher registration order and the view model scope of the job.

@@ -1,7 +1,8 @@
 /*
  * Wires the patch screen: three pickers pass uris to the fragment's PatchViewModel, six of its
- * streams are observed through SettingsObserver, and loadRomState starts the patch job. The
- * binding exists only from onCreateView to onDestroyView, so view work must fall in between.
+ * streams are observed through SettingsObserver, and loadRomState starts the patch job. While
+ * that job runs, the pickers and further starts are ignored. The binding exists only from
+ * onCreateView to onDestroyView, so view work must fall in between.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The patch screen: pick a patch, a ROM and an output; the action writes the patched ROM.
@@ -40,6 +42,11 @@
     public FragmentFilesBinding binding;
     /** The suggested output name, offered as the new file's title. */
     public String pendingText;
+    /**
+     * The patch job this fragment last started. It lives in the view model's scope, so it may
+     * outlast the view; a recreated fragment starts with null and relies on the busy stream.
+     */
+    private Job patchJob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,28 @@
         super.onDestroyView();
         // Cleared so the destroyed view is not held; code that reads binding after this gets null.
         binding = null;
+    }
+
+    /**
+     * True while a patch job is still running, either one this fragment started or one the view
+     * model reports through its busy stream after the fragment was recreated.
+     */
+    private boolean isPatchRunning(PatchViewModel viewModel) {
+        if (patchJob != null && patchJob.isActive()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(viewModel.busy.getValue());
+    }
+
+    /**
+     * Opens the picker as pick does, unless a patch is being written; then the tap is ignored so
+     * the files shown do not change under the running job.
+     */
+    private void pickIfIdle(PatchViewModel viewModel, ActivityResultLauncher launcher, String title) {
+        if (isPatchRunning(viewModel)) {
+            return;
+        }
+        pick(launcher, title);
     }
 
     @Override
@@ -74,18 +103,24 @@
         for (int kind = 0; kind < streams.length; kind++) {
             streams[kind].observe(getViewLifecycleOwner(), new ObserverAdapter(new SettingsObserver(this, kind), 3));
         }
-        binding.card1.setOnClickListener(v -> pick(patchLauncher, null));
-        binding.card2.setOnClickListener(v -> pick(romLauncher, null));
+        // Taps are ignored while a patch is being written; see pickIfIdle.
+        binding.card1.setOnClickListener(v -> pickIfIdle(viewModel, patchLauncher, null));
+        binding.card2.setOnClickListener(v -> pickIfIdle(viewModel, romLauncher, null));
         // A null pendingText becomes an empty title because pick opens the create-document picker
         // only for a non-null title; null would open a read picker instead.
-        binding.card3.setOnClickListener(v -> pick(outputLauncher, pendingText == null ? "" : pendingText));
+        binding.card3.setOnClickListener(v -> pickIfIdle(viewModel, outputLauncher, pendingText == null ? "" : pendingText));
     }
 
     @Override
     public void loadRomState() {
         PatchViewModel viewModel = (PatchViewModel) patchViewModel.getValue();
+        // A second start while the first job is still running would write the same output twice
+        // at once, so it is dropped.
+        if (isPatchRunning(viewModel)) {
+            return;
+        }
         // Runs in the view model's scope, so the job survives view recreation and stops when the
         // view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartPatchCoroutine(viewModel).run(continuation));
+        patchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartPatchCoroutine(viewModel).run(continuation));
     }
 }
